On this brand's guide, the network, permissions and lock screen actions all open the device manager package whenever it is installed. That launch says nothing about which app the user came from, so someone asked to grant a permission lands in a general maintenance tool. These three actions should take the user to our own app details page, including when the guide holds a context that is not an activity. If that page cannot be opened, they should still end up in the manager as today. Power usage and auto-start should keep opening the manager.

The three actions I care about, openNetworkSettings, openPermissions and openLockScreenSettings, carry the same chain today. Each calls WhitelistKt.openPackage for the sm_cn package, calls it again for the sm package if that throws, and only then starts the intent from WhitelistKt.getAppSettingsIntent. The page that concerns our own app is therefore the last resort, reached only when neither manager package can be launched.

That order is the cause of the problem. openPackage receives a context and a package name and nothing more, so the launch cannot tell the manager which app the user wants to adjust. It probably opens the manager's front page. For power usage that is reasonable, since battery handling is what such a tool is for. For a permission it is the wrong place: the user was told to change something about this app and is shown a tool for the whole device. The comment in openLockScreenSettings even admits that it opens the manager package rather than a lock screen page.

Take a device where the sm_cn package is installed and call openPermissions. Under the present lines the first openPackage call succeeds, nothing is thrown, and the method returns with the manager on screen; the details intent is never built. Under the new lines the method calls openAppDetails, which builds the details intent and starts it, so the user sees the page for this app, from which the platform lets them reach its permissions. The network and lock screen actions change in the same way.

Now take a device where the details page cannot be started but the sm package is present. Today the sm_cn launch throws, the sm launch succeeds, and the manager opens. With the new lines the details attempt throws first, openAppDetails catches it and calls openManager, the sm_cn launch throws, and the sm launch succeeds. The user ends in the same manager as before. This is why I reverse the order for these three actions instead of dropping the manager from them: a device that gets somewhere useful now must not start failing.

The simplest alternative is to replace each of the three bodies with a bare startActivity on the details intent. It is shorter, but it throws away that fallback and lets an exception out in a case where the present code succeeds. Another option is to aim at a dedicated lock screen or network page. Nothing in these lines supplies an intent for such a page, and guessing at component names that vary between system versions would be fragile. The app details intent is already trusted here as the final step, so promoting it is the smaller and safer move.

For the network and lock screen actions the details page is not a perfect match either. It is a parent page, and the user still has to pick the data or notification entry from it. It is nevertheless about the right app, which the manager launch cannot promise. The labels on that page probably differ between system versions, so I keep the comments general and do not describe a click path. The text getters have no part in this and I leave them alone.

The context needs some care. PermissionGuideProvider constructs this class with the context it takes from ContextHolder, and that is probably an application context. The platform normally refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Whether getAppSettingsIntent already sets that flag still has to be checked. If it does not, the details attempt would throw, the catch would swallow it, and all three actions would quietly go back to the manager, so the fix would look finished and do nothing.

I therefore set the flag in openAppDetails before starting the intent. I use addFlags and not setFlags, so anything the intent already carries survives, and adding a flag that is already there has no effect. With an activity context the settings page may open in its own task, which is acceptable for a system page. The only new import is Intent, and the value handed to startActivity is already of that type.

For the fallback I want one method that launches the manager, not three more copies of the nested try. The chain in openPowerUsage is already exactly what is needed, so its body becomes openManager, and openPowerUsage simply calls it. Power usage keeps the same attempts in the same order: sm_cn, then sm, then the details intent. The comment there says that permissions and lock screen land in the same manager package, which stops being true, so it has to go. The opening description of the file says that every action opens the manager and needs correcting for the same reason.

There is one oddity in the worst case. If the details page fails and neither manager package launches, openManager tries the details intent again as its own last step. That second try will most likely fail too, and its exception reaches the caller, just as the final startActivity does today. I keep this on purpose. Swallowing the failure would be a separate decision about what callers are told, and a special route through openManager just to skip one attempt would cost more clarity than it saves.

The catch in openAppDetails takes Exception, as the existing chain does. Building the intent, flagging it and starting it all sit inside the try, so a failure at any of those points leads to the manager. Nothing changes in the public method names, their signatures or the constructor, so the line in PermissionGuideProvider compiles as it stands.

A test should pin down the first intent each action starts. With a recording context on which every launch succeeds, the network, permissions and lock screen actions should each start the details intent with the new task flag and never touch a manager package, while power usage should still try the manager first. With the details start made to throw, the same three actions should move on to sm_cn and then sm. A last case in which every launch throws should confirm that the exception still comes out of the call.

@@ -1,6 +1,8 @@
 /*
- * Opens Samsung's smart manager package for every guide action and offers a text path only for
- * auto-start. Each open method launches com.samsung.android.sm_cn through WhitelistKt, then
+ * Opens the vendor's manager package for the power usage and auto-start actions, and the app
+ * details page for the network, permissions and lock screen actions, which turn to the manager only
+ * when that page cannot be opened. A text path is offered only for auto-start. The manager launch
+ * tries the sm_cn package through WhitelistKt, then
  * com.samsung.android.sm if that throws, then the app details intent, whose own failure is not
  * caught. The network, power-saving, popup and lock screen getters return empty strings.
  * getAutoStartPath joins localized strings from the application context with " -> " separators.
@@ -8,6 +10,7 @@
 package com.tr.ixvito.permission.guide.manager;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.blankj.utilcode.util.Utils;
 import com.tr.ixvito.R;
@@ -32,19 +35,8 @@
 
     @Override
     public void openNetworkSettings() {
-        // Tries the sm_cn package before the sm package; if either launch throws, the next step
-        // runs.
-        try {
-            // 跳转 com.samsung.android.sm_cn > com.samsung.android.sm
-            WhitelistKt.openPackage(context,"com.samsung.android.sm_cn");
-        }catch (Exception e){
-            try {
-                // 跳转 com.samsung.android.sm_cn > com.samsung.android.sm
-                WhitelistKt.openPackage(context,"com.samsung.android.sm");
-            }catch (Exception e2){
-                context.startActivity(WhitelistKt.getAppSettingsIntent(context));
-            }
-        }
+        // Network access is an app setting, so the details page comes before the manager.
+        openAppDetails();
     }
 
     @Override
@@ -62,8 +54,14 @@
 
     @Override
     public void openPowerUsage() {
-        // Identical three-step chain to openNetworkSettings; the power usage, permissions,
-        // auto-start and lock screen actions all land in the same manager package.
+        openManager();
+    }
+
+    /**
+     * Launches the manager package: sm_cn first, then sm, then the app details intent. An exception
+     * from the last step propagates to the caller.
+     */
+    private void openManager() {
         try {
             // 跳转 com.samsung.android.sm_cn > com.samsung.android.sm
             WhitelistKt.openPackage(context,"com.samsung.android.sm_cn");
@@ -78,17 +76,8 @@
 
     @Override
     public void openPermissions() {
-
-        try {
-            // 跳转 com.samsung.android.sm_cn > com.samsung.android.sm
-            WhitelistKt.openPackage(context,"com.samsung.android.sm_cn");
-        }catch (Exception e){
-            try {
-                WhitelistKt.openPackage(context,"com.samsung.android.sm");
-            }catch (Exception e2){
-                context.startActivity(WhitelistKt.getAppSettingsIntent(context));
-            }
-        }
+        // Permissions are granted per app; the manager launch cannot say which app is meant.
+        openAppDetails();
     }
 
     @Override
@@ -120,17 +109,22 @@
 
     @Override
     public void openLockScreenSettings() {
-        // Same three-step chain once more, so the lock screen action opens the manager package
-        // rather than a lock screen page.
+        // No dedicated lock screen page is known here; the details page is the closest one.
+        openAppDetails();
+    }
+
+    /**
+     * Opens the details page of this app, and the manager package only if that page cannot be
+     * started.
+     */
+    private void openAppDetails() {
         try {
-            // 跳转 com.samsung.android.sm_cn > com.samsung.android.sm
-            WhitelistKt.openPackage(context,"com.samsung.android.sm_cn");
+            Intent intent = WhitelistKt.getAppSettingsIntent(context);
+            // The context may not be an activity, in which case the launch needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }catch (Exception e){
-            try {
-                WhitelistKt.openPackage(context,"com.samsung.android.sm");
-            }catch (Exception e2){
-                context.startActivity(WhitelistKt.getAppSettingsIntent(context));
-            }
+            openManager();
         }
     }
 }
